When the KTV song view asks for the user's saved songs, it gets whatever the local store holds, and a server sync then starts in the background. Whatever that sync brings in never reaches the view. Songs saved on another device, or removed there, only show up the next time the list is requested. The view should receive the saved list again once the sync has finished, but only when the list actually differs from what it was just shown. An unchanged sync should not make the view redraw, and a refresh should not trigger another sync.

Today getAllMySongIdsFromDB reads MySongBiz.getMySongIds on the IO scheduler and hands the result, or an empty list in place of null, to the bridge on the main thread. Inside that consumer, and only while isLegal holds, it calls syncSongFromServer. That method runs KtvManager.getInstance().syncMySong on the network scheduler, completes, and ends with a bare subscribe(). The class header says its outcome is not reported back, and the method's own Javadoc says it emits no values. The view therefore only ever sees the pre-sync snapshot of the store.

What is missing is a second delivery after the sync. syncMySong probably writes what it fetches into the same store that getMySongIds reads. I still have to check that it finishes writing before it returns. If it does, reading the store again once the sync stream completes gives the fresh list, and no data has to pass through the Void stream.

I don't want to give the bridge a new callback, because the bridge interface lives elsewhere and other implementers rely on it. I also don't want to call getAllMySongIdsFromDB again from the sync, because that method starts a sync itself and the two would loop forever. So the read-and-deliver logic moves into a private loadMySongIdsFromDB with a syncAfterLoad flag. The public getAllMySongIdsFromDB keeps its name and behaviour by calling it with true. The sync's completion calls it with false.

To hook the completion I use doOnComplete with an Action, which needs the io.reactivex.functions.Action import. The alternative is to subscribe with explicit onNext, onError and onComplete consumers. That would force me to pick an error handler, and today a failing sync goes through the bare subscribe() to RxJava's global error handling. doOnComplete leaves that untouched. A failed sync simply never reloads, so the view keeps the list it already has. loadMySongIdsFromDB starts with the same isLegal check as before, so a bridge collected during the sync gets nothing. The reload also goes through bindUntilEvent and observeOn the main thread, exactly like the first load.

To avoid redundant redraws I keep the last saved list I delivered in a field, lastMySongIds. It is written and read only inside the main-thread consumer, so it needs no synchronisation. On a reload (syncAfterLoad false) the consumer returns early when songIds.equals(lastMySongIds). The first load always delivers, as it does now, and always records the list. songIds is never null at that point because the emitter already replaces null with an empty list. lastMySongIds starts as null, and equals(null) is false, so that case is safe.

Take a store holding ["a", "b"] where the sync adds "c". Today the bridge gets onGetAllSongIds(["a", "b"]) once and never hears about "c". With the new lines it gets ["a", "b"], and after syncMySong returns it gets ["a", "b", "c"]. If the sync changes nothing, the reload reads ["a", "b"], sees it equal to lastMySongIds, and the bridge is called only once, as before. In neither case does the reload start another sync.

One edge needs care. onGetAllSongIds is shared with the hot list. If the view switches to hot songs while a sync is running, a changed saved list could still arrive afterwards. The bindUntilEvent binding probably limits this to the same lifecycle, and the view probably tracks which tab it shows, but I should confirm how the bridge handles it. The inline comment about when the sync starts, the syncSongFromServer Javadoc, and the class header all have to say that a sync now ends with a conditional reload.

A test should pin down several things. getAllMySongIdsFromDB delivers once and triggers exactly one syncMySong. When the store changes during the sync, onGetAllSongIds is called a second time with the new list. When it does not change, there is no second call. The reload never starts another sync. And when the bridge is gone by the time the sync completes, nothing is delivered.

@@ -3,8 +3,8 @@
  * so the view can be collected while a request is still running. Hot ids come from a network call,
  * and saved ids come from a local store on the IO scheduler. Both lists are delivered on the main
  * thread and bound to the bridge's lifecycle through bindUntilEvent. Once saved ids arrive, a
- * server sync starts whose outcome is not reported back. Picking a song also runs on the IO
- * scheduler and reports no result.
+ * server sync starts; when it completes, the saved ids are read again and delivered only if they
+ * changed. Picking a song also runs on the IO scheduler and reports no result.
  */
 package com.kwai.sogame.subbus.feed.ktv.presenter;
 
@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -88,7 +89,20 @@
                 );
     }
 
+    /**
+     * Saved ids last delivered to the bridge; only touched on the main thread.
+     */
+    List<String> lastMySongIds;
+
     public void getAllMySongIdsFromDB() {
+        loadMySongIdsFromDB(true);
+    }
+
+    /**
+     * Reads the saved ids and delivers them. The first load starts a server sync afterwards; the
+     * reload that follows the sync does not, and it skips delivery when the ids are unchanged.
+     */
+    private void loadMySongIdsFromDB(final boolean syncAfterLoad) {
         if (!isLegal()) {
             return;
         }
@@ -110,18 +124,25 @@
                     @Override
                     public void accept(List<String> songIds) throws Exception {
                         if (isLegal()) {
+                            if (!syncAfterLoad && songIds.equals(lastMySongIds)) {
+                                return;
+                            }
+                            lastMySongIds = songIds;
                             bridgeWeakReference.get().onGetAllSongIds(songIds);
                             // The sync starts only after the local ids have been delivered and
-                            // only while the bridge still exists.
-                            syncSongFromServer();
+                            // only while the bridge still exists; the reload after it does not
+                            // sync again.
+                            if (syncAfterLoad) {
+                                syncSongFromServer();
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Not bound to the bridge lifecycle and emits no values; the stream completes once syncMySong
-     * returns.
+     * Not bound to the bridge lifecycle and emits no values; once syncMySong returns, the saved ids
+     * are read again and delivered if they changed and the bridge still exists.
      */
     final void syncSongFromServer() {
         Observable.create(new ObservableOnSubscribe<Void>() {
@@ -130,7 +151,14 @@
                 KtvManager.getInstance().syncMySong();
                 e.onComplete();
             }
-        }).subscribeOn(RxHelper.getNetworkScheduler()).subscribe();
+        }).subscribeOn(RxHelper.getNetworkScheduler())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadMySongIdsFromDB(false);
+                    }
+                })
+                .subscribe();
     }
 
     public void addMySongId(final SongInfo info) {
